The save handler on the class-name screen reads the name field twice: once to check that it is not empty and again when it builds the request. The response handling sits deep inside the anonymous request listener, under nested if/else and next to an onError override that adds nothing. The flow should read as a straight line, with no change in what the user sees.

Today the right title-bar button's click listener calls getStringByUI(etxtNick) to check for an empty name, then calls requestService(). That method calls getStringByUI(etxtNick) a second time to build the POST body through URL.updateShowNameParams. Both reads happen in the same synchronous click, so they give the same text. Still, the value that was checked and the value that is sent are two separate expressions, and only convention keeps them equal. If someone later adjusts the text between the check and the request, or changes how the field is read, the two can drift apart without anyone noticing.

The second weakness is inside requestService. The anonymous LoadingDialogResultListenerImpl carries all the response logic: deserialising into ResultVo, a null check, and a nested if/else on getResultCode(). It also overrides onError only to call super.onError(), which is noise. A reader has to dig through two levels of if/else nesting inside the anonymous class to see that code 0 means toast "更新成功", setResult(RESULT_OK) and finish(), and that any other code shows getResultMsg().

My plan is to read the name once in onClick, validate that local, and pass it into requestService as a parameter. The response handling moves into its own private method, with early returns in place of the nested else branches. The listener keeps only the onSuccess override that calls super and then delegates, and the empty onError override goes away. Keeping the field read inside requestService and only extracting the handler would leave the double read in place. Trimming onError alone would leave the nesting. Doing both is small and stays within these two spots.

Behaviour must not change. An empty field still toasts "名称不能为空" and sends nothing. A field holding "三年二班" sends updateShowNameParams(classUuid, "三年二班") to the same URL with ?userId= appended, just as before. A response that fails to deserialise still toasts R.string.msg_wso_error. A result code of 0 still toasts "更新成功", sets RESULT_OK and finishes. A code such as 1 still toasts the server message and leaves the screen open. Dropping the onError override changes nothing, because it only delegated to super. The doToast, setResult and finish calls now run from an outer-class method rather than from inside the anonymous class, but they resolved to the same activity methods before, so that is equivalent.

No caller depends on requestService. It is private, and ActClassData only opens the activity through an Intent, so changing its signature is safe. The existing test that navigates from the class data screen to this activity needs nothing new. A useful test would submit a name, return a zero result code, and check that RESULT_OK is set and the activity finishes. It should also check that a non-zero code keeps the activity open, since that branch is now expressed with an early return.

@@ -41,11 +41,12 @@
 		mTitleBar.mSetOnRightButtonClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(getStringByUI(etxtNick))) {
+				String nick = getStringByUI(etxtNick);
+				if (TextUtils.isEmpty(nick)) {
 					doToast("名称不能为空");
 					return;
 				}
-				requestService();
+				requestService(nick);
 			}
 		});
 
@@ -58,37 +59,37 @@
 	/**
 	 * 发送修改班级昵称请求
 	 */
-	private void requestService() {
+	private void requestService(String nick) {
 		// The user id goes in the query string, while the class id and new name go in the POST
 		// body.
 		VolleyUtils.requestService(Method.POST, SystemConst.getUpdateClassShowNameUrl() + "?userId=" + getLoginUserId(),
-				URL.updateShowNameParams(classUuid, getStringByUI(etxtNick)), new LoadingDialogResultListenerImpl(mActivity, "正在提交数据") {
+				URL.updateShowNameParams(classUuid, nick), new LoadingDialogResultListenerImpl(mActivity, "正在提交数据") {
 
 					@Override
 					public void onSuccess(String response) {
 						super.onSuccess(response);
-						ResultVo<?> vo = GsonUtil.deser(response, ResultVo.class);
-
-						if (vo == null) {
-							doToast(R.string.msg_wso_error);
-						} else {
-							// Only result code 0 counts as success; any other code shows the
-							// server's message and leaves the screen open for another try.
-							if (vo.getResultCode() == 0) {
-								doToast("更新成功");
-								setResult(Activity.RESULT_OK);
-								finish();
-							} else {
-								doToast(vo.getResultMsg());
-							}
-						}
-					}
-
-					@Override
-					public void onError() {
-						super.onError();
+						handleUpdateResponse(response);
 					}
 
 				});
 	}
+
+	/**
+	 * Only result code 0 counts as success; any other code shows the server's message and leaves
+	 * the screen open for another try.
+	 */
+	private void handleUpdateResponse(String response) {
+		ResultVo<?> vo = GsonUtil.deser(response, ResultVo.class);
+		if (vo == null) {
+			doToast(R.string.msg_wso_error);
+			return;
+		}
+		if (vo.getResultCode() != 0) {
+			doToast(vo.getResultMsg());
+			return;
+		}
+		doToast("更新成功");
+		setResult(Activity.RESULT_OK);
+		finish();
+	}
 }
